The provider's constants list chunk types, chunk executor bean names and task display names as three separate groups, and nothing says which belongs with which. Code that holds only a chunk type, such as the step executor type on a task context, has to repeat its own chain of comparisons to reach the bean or a readable name. We want the constants class to answer both questions for every chunk type it defines, ignoring letter case and giving null for a missing or unknown type. Existing constants and their values must stay as they are.

The class holds the three pieces of information I need, but only as flat strings. There are CHUNK_TYPE_ values that the executor stores as the step executor type, BEAN_CHUNK_ values that name the Spring beans, and TASK_NAME_ values that read well to a person. What connects CHUNK_TYPE_MAINTENANCE to a bean or to the word "Maintenance" is only the shared ending of the constant names. A human can follow that; running code cannot.

This matters because the chunk type is the piece that travels. ProtectionTaskExecutor picks CHUNK_TYPE_RESOLVE or CHUNK_TYPE_RESOLVE_20 from the task type and puts it on the task context with setStepExecutorType. Whoever later reads that context has a chunk type string and nothing else. To turn it into a bean name or a label, that code has to spell out another if-else chain over the same constants, and each such chain can drift from the others.

I considered keying the lookups by task type, since that is what the executor starts from. The gap is that the display names include TASK_NAME_FLASHCOPY and TASK_NAME_REPLICATION, and I would need a task type constant for each of those and for the catalog condense work. I am not going to guess such values here, because a wrong guess would look authoritative. The chunk types have no such gap: every one has a bean constant and a display name it belongs to, so a lookup keyed by chunk type can be complete from day one.

Deriving the bean name by string manipulation is tempting and wrong. The value of BEAN_CHUNK_CATALOGCONDENSE ends in CatalogCondenseExecutor, without the word Chunk, while BEAN_CHUNK_SAFEGUARD ends in SafeGuardChunkExecutor and BEAN_CHUNK_REPLICATION_CG carries its CG after Executor. No single rule covers those three, so the pairs have to be written down explicitly. I do that with two private maps, TASK_NAME_BY_CHUNK_TYPE and BEAN_BY_CHUNK_TYPE, each filled in a static block from the existing constants, and no string value is typed a second time.

Placement is constrained by the language. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The display name map therefore cannot sit beside the TASK_NAME_ group, because its keys come later in the class. It goes directly after the last chunk type, and the bean map goes after the bean constants, where everything each one mentions is already declared.

The relationship is not one to one for display names. CHUNK_TYPE_RESOLVE and CHUNK_TYPE_RESOLVE_20 both mean "Resolve" to a reader, and CHUNK_TYPE_REPLICATION and CHUNK_TYPE_REPLICATION_CG both map to TASK_NAME_REPLICATION. The beans stay distinct: each of those four chunk types has its own BEAN_CHUNK_ constant, and the bean lookup keeps them apart. I say in the comment on the display names that variants share one, so nobody tries to go backwards from a name to a single chunk type.

Letter case deserves a decision. The executor and the factory compare task types with equalsIgnoreCase, so a lookup that fails on a lower-case chunk type would be a surprise in this package. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that behaviour without normalising keys by hand, and without the locale questions that toLowerCase brings. With so few keys, the cost of a tree instead of a hash table is irrelevant. The maps are private and only read after class initialisation, so concurrent lookups are safe.

For a string that is not a chunk type, both getChunkBeanName and getTaskName return null. Throwing would be defensible for the bean name, but a caller that only wants a label should not have to catch anything, and two lookups with different failure rules would be awkward. A null argument also gives null. That needs an explicit check, because the case-insensitive comparator would otherwise throw a NullPointerException, and a context whose step executor type has not been set yet is a plausible input. Callers that pass the bean name on to the application context have to test for null first, and the method comment says what to expect.

Take CHUNK_TYPE_RESOLVE_20 as an example. At present the class offers the string and no way onward, so the caller must know to choose BEAN_CHUNK_RESOLVE_20 and "Resolve" by itself. With the lookups, getChunkBeanName returns BEAN_CHUNK_RESOLVE_20 and getTaskName returns "Resolve", and the same string in lower case gives the same two answers. Passing ONE_STEP_JOB, whose value is "basicOneStepJob", gives null from both, because it is a job name and not a chunk type even though it sits next to the bean constants.

Nothing existing changes for callers. ProtectionJobExecutorSWF still passes TASK_TYPE_RESOLVE to setTaskExecutorType, and the executor and factory still use the same constants with the same values. Those constants are compile-time strings, so code that only uses them does not even trigger the new static blocks. I leave any switch of other classes over to the lookups for later, since that is a separate decision for each of them.

The real maintenance risk is a future chunk type that gets a constant but no map entries, which would silently give null. The comment above the chunk types therefore says that each one needs an entry in both maps. The pairing itself follows the constant names; whether the Spring configuration registers exactly these bean names for these chunk types still has to be checked, though the naming makes it probable.

A test should walk through every CHUNK_TYPE_ constant and assert the exact bean constant and display name, since a swapped pair is the mistake most easily made here. It should pin that the replication chunk type and its CG variant share a name but not a bean, that a lower-cased chunk type is still found, and that null, an empty string and ONE_STEP_JOB all yield null. A reflective check that every field starting with CHUNK_TYPE_ has a result from both lookups would also catch the forgotten entry described above.

@@ -4,9 +4,14 @@
  * and context or parameter keys. In this package, ProtectionTaskExecutor maps a task type to a
  * chunk type when it prepares a task. ProtectionTaskExecutorInstanceFactory fetches the task
  * executor bean by BEAN_IBMSVC_TASK_EXECUTOR. Several of these values are also written out as
- * literals in those classes, so a changed value must be changed there too.
+ * literals in those classes, so a changed value must be changed there too. Two lookups at the end
+ * of the class lead from a chunk type to the bean that executes it and to the display name of its
+ * task.
  */
 package com.seldevel.ecx.serviceprovider.protection.ibmsvc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ProtectionServiceProviderConstants
@@ -41,6 +46,10 @@
 	 */
 	public static final String TASK_TYPE_SAFEGUARD 				= "IBM_SVC_SAFEGUARD_TASK";
 
+	/**
+	 * Display names of the tasks. Variants of one task share a name, so a name does not always
+	 * lead back to a single chunk type. See getTaskName for the other direction.
+	 */
 	public static final String TASK_NAME_RESOLVE				= "Resolve";
 	public static final String TASK_NAME_FLASHCOPY				= "FlashCopy";
 	public static final String TASK_NAME_SAFEGUARD				= "Safeguarded Copy";
@@ -53,6 +62,8 @@
 	 * The executor stores one of these as the step executor type. The FLASHCOPY, SAFEGUARD,
 	 * REPLICATION, REPLICATION_CG, MAINTENANCE and CATALOGCONDENSE values are repeated there as
 	 * literals.
+	 * Every chunk type needs an entry in both TASK_NAME_BY_CHUNK_TYPE and BEAN_BY_CHUNK_TYPE,
+	 * otherwise the lookups return null for it.
 	 */
 	public static final String CHUNK_TYPE_RESOLVE 				= "IBM_SVC_RESOLVE_CHUNK";
 	public static final String CHUNK_TYPE_RESOLVE_20 			= "IBM_SVC_RESOLVE_CHUNK20";
@@ -67,6 +78,23 @@
 	public static final String CHUNK_TYPE_MAINTENANCE			= "IBM_SVC_MAINTENANCE_CHUNK";
 	public static final String CHUNK_TYPE_CATALOGCONDENSE		= "IBM_SVC_CATALOGCONDENSE_CHUNK";
 	
+	/**
+	 * Task display name for each chunk type. The keys ignore letter case, as the comparisons of
+	 * task types do.
+	 */
+	private static final Map<String, String> TASK_NAME_BY_CHUNK_TYPE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_RESOLVE, TASK_NAME_RESOLVE);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_RESOLVE_20, TASK_NAME_RESOLVE);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_FLASHCOPY, TASK_NAME_FLASHCOPY);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_SAFEGUARD, TASK_NAME_SAFEGUARD);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_REPLICATION, TASK_NAME_REPLICATION);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_REPLICATION_CG, TASK_NAME_REPLICATION);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_MAINTENANCE, TASK_NAME_MAINTENANCE);
+		TASK_NAME_BY_CHUNK_TYPE.put(CHUNK_TYPE_CATALOGCONDENSE, TASK_NAME_CATALOGCONDENSE);
+	}
+	
 	public static final String BEAN_CHUNK_RESOLVE 				= "ibmSvcResolveChunkExecutor";
 	public static final String BEAN_CHUNK_RESOLVE_20 			= "ibmSvcResolveChunkExecutor20";
 	public static final String BEAN_CHUNK_FLASHCOPY 			= "ibmSvcFlashCopyChunkExecutor";
@@ -76,6 +104,23 @@
 	public static final String BEAN_CHUNK_CATALOGCONDENSE		= "ibmSvcCatalogCondenseExecutor";
 	public static final String BEAN_CHUNK_SAFEGUARD 			= "ibmSvcSafeGuardChunkExecutor";
 	public static final String ONE_STEP_JOB 					= "basicOneStepJob";
+	
+	/**
+	 * Name of the executor bean for each chunk type. The bean names follow no single pattern, so
+	 * they are listed and not derived. The keys ignore letter case.
+	 */
+	private static final Map<String, String> BEAN_BY_CHUNK_TYPE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_RESOLVE, BEAN_CHUNK_RESOLVE);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_RESOLVE_20, BEAN_CHUNK_RESOLVE_20);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_FLASHCOPY, BEAN_CHUNK_FLASHCOPY);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_SAFEGUARD, BEAN_CHUNK_SAFEGUARD);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_REPLICATION, BEAN_CHUNK_REPLICATION);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_REPLICATION_CG, BEAN_CHUNK_REPLICATION_CG);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_MAINTENANCE, BEAN_CHUNK_MAINTENANCE);
+		BEAN_BY_CHUNK_TYPE.put(CHUNK_TYPE_CATALOGCONDENSE, BEAN_CHUNK_CATALOGCONDENSE);
+	}
 	
 	public static final String CATALOG_PROVIDER					= "catalogProvider";
 	
@@ -116,6 +161,27 @@
     public static final String SOURCE_NODE_RESOLUTION = "SOURCE_NODE_RESOLUTION";
     
 	public static final String PARAMETER_USE_NEWSESSIONID = "PARAMETER_USE_NEWSESSIONID";
+	
+	/**
+	 * Finds the name of the bean that executes chunks of the given type.
+	 * 
+	 * @param chunkType one of the CHUNK_TYPE values, in any letter case
+	 * @return the bean name, or null if the chunk type is null or unknown
+	 */
+	public static String getChunkBeanName(String chunkType) {
+		return chunkType == null ? null : BEAN_BY_CHUNK_TYPE.get(chunkType);
+	}
+	
+	/**
+	 * Finds the display name of the task that the given chunk type belongs to.
+	 * 
+	 * @param chunkType one of the CHUNK_TYPE values, in any letter case
+	 * @return the display name, or null if the chunk type is null or unknown
+	 */
+	public static String getTaskName(String chunkType) {
+		return chunkType == null ? null : TASK_NAME_BY_CHUNK_TYPE.get(chunkType);
+	}
+	
 	/**
 	 * Private, so no instances can be created from outside the class.
 	 */
